The scroll view's drag and idle reports do not follow the finger reliably. A drag that a scrolling child handles moves the page but is never reported as DRAG. Catching a moving page and holding it reports IDLE while the finger is still down. If the view leaves its window before coming to rest, listeners stay at DRAG.

Report DRAG whenever the page moves under a finger, whoever handles the touch. Hold IDLE back until the finger is up and the page rests, and finish a pending drag once the view is attached again. Drags on the view itself must report as before.

Everything the view knows about the finger today comes from onTouchEvent. ACTION_MOVE cancels the idle check and sets DRAG, ACTION_UP and ACTION_CANCEL remember the scroll position and post the check after IDLE_CHECK_DELAY, which is 50 ms. That is sound as long as the view itself handles the gesture, but a view group's onTouchEvent only runs for events that no child has taken.

That condition fails for a child that scrolls by itself, such as a list inside the page. Such a child keeps the gesture and passes the distance it cannot use to its nested scrolling parent, and the parent most likely does not intercept in that situation. The page then moves, onScrollChanged fires and onScrollChange reaches the listeners, yet no ACTION_MOVE arrives in onTouchEvent, so no DRAG is reported. ForumDetailActivity and QueAnsChildFragment both branch on DRAG and IDLE, so what they do on those states silently does not happen for such a drag.

The second weakness is that ACTION_DOWN has no case at all. When the page is still running on after a flick and the user puts a finger down to stop it, the pending check keeps going. It finds the position unchanged and reports IDLE with the finger still on the glass. The third is in onDetachedFromWindow: it removes the check but leaves the state alone. If that happens while state is DRAG, nothing is left that would report IDLE, and because setState returns early when the state is the same, the DRAG of the next gesture after reattaching is swallowed too.

dispatchTouchEvent is the right place to follow the finger, because it receives the gesture before it is decided whether a child or the view handles it. I keep a touching flag there: set on ACTION_DOWN, cleared on ACTION_UP and ACTION_CANCEL. The DOWN also cancels a running idle check, and the UP or CANCEL starts a new one. Lifting one of several fingers is ACTION_POINTER_UP, which matches neither case, so the flag holds until the last finger leaves.

It is tempting to report DRAG from ACTION_MOVE in dispatchTouchEvent as well, but that would be wrong. A tap on a button usually carries a few small moves, and each such tap would then count as a drag. For gestures a child handles I want evidence that the page moved, and onScrollChanged is exactly that: if touching is true there, the state becomes DRAG. A sideways swipe in a child, or a list that uses up the whole distance itself, leaves the page where it is and stays unreported. Overriding the nested scrolling callbacks would be the other way, but it ties the class to several overloads and brings nothing that the scroll change does not already tell me.

For the view's own drags I keep the ACTION_MOVE rule in onTouchEvent, so a pull at the end of the page that scrolls nothing still reports DRAG as it does now. The order holds too: onScrollChanged sets the state before it loops over the listeners, so DRAG comes ahead of the first onScrollChange of a child's drag, just as it does when the view handles the move.

Take a drag that starts on a list inside the page and moves the page from 0 to 120, after which it runs on to 300. At present the listeners get the scroll changes and no state at all. With the new code the first change under the finger gives DRAG, the lift starts the check, and IDLE follows once the position stays at 300. Now take a page that is running on and is caught at 460, with the finger resting there for a second. Today IDLE arrives during that second. In the new code the DOWN cancels the check, and IDLE comes about 50 ms after the lift if the page has not moved by then.

One edge case needs care in dispatchTouchEvent. If super returns false for ACTION_DOWN, for instance because the view has no content, the rest of the gesture is never delivered, and a flag set regardless would stay true. So I only set touching and cancel the check when the DOWN was handled. A scroll made by code while a finger is down will count as a drag as well; I accept that, since the lift brings the state back to IDLE.

For detaching, reporting IDLE straight from onDetachedFromWindow looks simplest, but a listener would then run while its screen is being torn down, and it probably touches views that may already be released. I clear touching there and take the matter up again in onAttachedToWindow: if the state is still DRAG, the idle check starts anew. That override has to be public, because as far as I know NestedScrollView already declares it so, and public is valid either way. Starting the check is now needed in two places, so it gets a small helper that first removes any pending run and does nothing unless the state is DRAG.

A test should dispatch events through the view with a child that consumes them and scrolls the parent, and expect one DRAG and then one IDLE after the lift. It should also pin that moves on a consuming child without any scroll report nothing, that no IDLE arrives between DOWN and UP on a page that was still moving, and that detaching in DRAG and attaching again yields IDLE, with the next drag reported afresh. The comment at the top and the meaning of the two states have to be restated, since they now promise more than a move handled by the view itself.

@@ -1,8 +1,10 @@
 /*
  * NestedScrollView that tells its listeners when the user drags it and when it comes to rest. A
- * move under the finger reports DRAG; after the finger lifts, the position is checked every 50 ms
- * and IDLE is reported once it stops changing (at once if it never moved). Every scroll change is
- * passed on as well.
+ * move that this view handles reports DRAG, and so does any scroll change while a finger is down,
+ * even if a scrolling child handles the touch. After the last finger lifts, the position is checked
+ * every 50 ms and IDLE is reported once it stops changing; it is never reported under a finger. A
+ * drag cut short by leaving the window is finished after the view is attached again. Every scroll
+ * change is passed on as well.
  */
 package cn.tortavo.driverlicence.view.custom;
 
@@ -20,6 +22,8 @@
     private final List<AddScrollChangeListener> listeners = new ArrayList<>();
     private ScrollState state = ScrollState.IDLE;
     private int lastCheckY;
+    // True while a finger is down on this view or on any of its children.
+    private boolean touching;
 
     private final Runnable idleCheck = new Runnable() {
         @Override
@@ -46,17 +50,30 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                removeCallbacks(idleCheck);
-                setState(ScrollState.DRAG);
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // The rest of the gesture only arrives if the first event was handled.
+                if (handled) {
+                    touching = true;
+                    removeCallbacks(idleCheck);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                lastCheckY = getScrollY();
-                postDelayed(idleCheck, IDLE_CHECK_DELAY);
+                touching = false;
+                startIdleCheck();
                 break;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            setState(ScrollState.DRAG);
         }
         return super.onTouchEvent(ev);
     }
@@ -64,8 +81,19 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (touching) {
+            setState(ScrollState.DRAG);
+        }
         for (AddScrollChangeListener listener : listeners) {
             listener.onScrollChange(l, t, oldl, oldt);
+        }
+    }
+
+    private void startIdleCheck() {
+        removeCallbacks(idleCheck);
+        if (state == ScrollState.DRAG) {
+            lastCheckY = getScrollY();
+            postDelayed(idleCheck, IDLE_CHECK_DELAY);
         }
     }
 
@@ -80,13 +108,23 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startIdleCheck();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        touching = false;
         removeCallbacks(idleCheck);
         super.onDetachedFromWindow();
     }
 
     public enum ScrollState {
-        DRAG, IDLE
+        /** The user drags the view, or it has not yet come to rest afterwards. */
+        DRAG,
+        /** No finger is dragging the view and it has come to rest. */
+        IDLE
     }
 
     public interface AddScrollChangeListener {
